The tests for per-account databases cover a version-8 file being taken over by the first account that opens, but not what the next account on the same device gets. That account must start with an empty, fully set up database of its own, and the first account must keep its migrated rows. If this broke, one person's workouts would show up under another person's account. Please cover this case with its own account ids. Cleanup must also remove every file the tests create, including an old single-user file that nobody took over.

The header comment says that a version-8 file under the old single-user name goes to the first account that opens. The word "first" implies a second half to that rule: an account that opens later must not receive those rows. The legacy test writes the old file, opens account "old" and reads the sets of session 1. It opens no other account after that, so the second half of the rule is stated but not exercised there.

This half matters because it is about keeping accounts apart. A shared device where one person has upgraded from the single-user version and another person then signs in is an ordinary situation. If the opener handed back an already open database regardless of the account id, a scenario with a single account would not notice, because there is only one possible answer. Two accounts in one test make the difference observable.

A concrete example uses the rows that the legacy setup already inserts: one workout with id 1 and one set named "Squat" linked to it. In the present test, `getSetsForSessionSync(1)` is called only for "old", and no second account is asked. In the new test the same call gives a list with "Squat" for account "first", and must give an empty list for account "second". Asking for session id 1 both times is deliberate, since a database wrongly shared with the first account would answer with the squat set.

The new scenario needs the same version-8 file as the existing one. That setup currently sits inline in the legacy test: the schema statements, the two inserts and the assignment of `user_version` 8. Copying it would leave two hand-written versions of the same old install that could drift apart. I move it into a private helper, `createLegacyDatabase`, with the same SQL and the same version, so the legacy test still starts from an identical file.

I considered opening a second account at the end of the existing legacy test, which would need no helper. That test already covers migration, though, and ends with the check that the existing workout is queued for upload. A failure about account separation would be reported under a name that talks about adoption and migration. A separate test called `secondAccountDoesNotInheritLegacyRows` says directly what went wrong, and the helper keeps its cost low.

The order of calls inside the new test needs some care. I cannot tell from these lines whether the takeover happens in `forUser` itself or only when the database is first opened. Reading the sets of "first" before asking for "second" settles this either way, because a query forces the open. It also proves that the legacy rows really reached the first account, so the empty result for the second account is not just the consequence of a takeover that never happened.

An empty list alone is weak evidence that the second database is healthy. I therefore also check that it has the `sync_water_intake_insert` trigger, that its file exists under the name `fileNameFor` gives, and that no file is left under `LEGACY_NAME`. I do not assert that its upload queue is empty, because creating a new database may insert starting rows that get queued, and that still has to be checked before a test relies on it.

The last step asks `forUser` for "first" again and expects the "Squat" set to be there still. Opening another account must not disturb the one that took over the old data. I request the database anew instead of reusing the earlier instance, because `forUser` probably may close one account's database when it switches to another. The test should not depend on whether it does.

Cleanup has to grow with this. At present `tearDown` deletes the files of "fresh" and "old" only, so "first" and "second" would be missed. It also leaves `LEGACY_NAME` alone, so a failure before the takeover could leave that file behind. With two tests building the same legacy file, a leftover would make the first `CREATE TABLE` fail because the table already exists, and the error would point at the wrong test. Robolectric probably gives each test its own directory, but the existing comment already asks that no earlier file linger, so I delete the legacy file as well.

Using "first" and "second" instead of reusing "old" keeps the header's promise that tests do not share accounts. The header still speaks of "both files" and one account id per test, which would no longer be accurate, so I update it and mention the later account. Everything here stays within the tests: the opener is exercised through the same calls as before, and the legacy test keeps its account and its expectations.

@@ -2,8 +2,9 @@
  * Opens per-account Room databases in the sandbox and looks inside them with raw SQLite queries. A
  * new database gets its tables and sync triggers, sits under its account's file name, and can be
  * deleted by account. A version-8 file left under the old single-user name is taken over by the
- * first account that opens, migrated step by step, and keeps its rows. Each test uses its own
- * account id, and both files are deleted after every test, so runs never share data.
+ * first account that opens, migrated step by step, and keeps its rows; an account that opens
+ * later starts empty. Each test uses its own account ids, and all their files are deleted after
+ * every test, so runs never share data.
  */
 package com.obdero.fitnessapp.data
 
@@ -28,10 +29,11 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     @After fun tearDown() {
-        // Removes both accounts' files. The legacy test relies on no "old" database existing yet,
-        // so an earlier run's file must not linger.
-        AppDatabase.deleteForUser(context, "fresh")
-        AppDatabase.deleteForUser(context, "old")
+        // Removes every account's file, and the legacy file in case a failed test left it behind.
+        // The legacy tests rely on none of these files existing yet, so an earlier run's file must
+        // not linger.
+        listOf("fresh", "old", "first", "second").forEach { AppDatabase.deleteForUser(context, it) }
+        context.deleteDatabase(AppDatabase.LEGACY_NAME)
     }
 
     /**
@@ -41,6 +43,23 @@
     private fun AppDatabase.triggers(): List<String> =
         openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE type = 'trigger'")
             .use { c -> buildList { while (c.moveToNext()) add(c.getString(0)) } }
+
+    /**
+     * Builds the version-8 file directly with SQLite under LEGACY_NAME, outside Room, as an older
+     * install would have left it.
+     */
+    private fun createLegacyDatabase() {
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(AppDatabase.LEGACY_NAME), null).use { v8 ->
+            V8_SCHEMA.forEach(v8::execSQL)
+            // Inserts one workout and one squat set linked by sessionId 1, to show that rows
+            // survive every migration.
+            v8.execSQL("INSERT INTO workout_sessions (id, date, notes) VALUES (1, 1000, 'legs')")
+            v8.execSQL("INSERT INTO exercise_sets (sessionId, exerciseName, weight, reps, setNumber) VALUES (1, 'Squat', 60.0, 5, 1)")
+            // Sets user_version to 8, which is the version Room reads to choose which migrations
+            // to run.
+            v8.version = 8
+        }
+    }
 
     @Test fun freshDatabaseIsCreatedValidatedAndDeleted() {
         val db = AppDatabase.forUser(context, "fresh")
@@ -56,18 +75,7 @@
 
     /** A version-8 file under the pre-account name is adopted, migrated to 34 and validated. */
     @Test fun legacyVersion8DatabaseIsAdoptedAndMigrated() = runBlocking {
-        // Builds the old file directly with SQLite under LEGACY_NAME, outside Room, as an older
-        // install would have left it.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(AppDatabase.LEGACY_NAME), null).use { v8 ->
-            V8_SCHEMA.forEach(v8::execSQL)
-            // Inserts one workout and one squat set linked by sessionId 1, to show that rows
-            // survive every migration.
-            v8.execSQL("INSERT INTO workout_sessions (id, date, notes) VALUES (1, 1000, 'legs')")
-            v8.execSQL("INSERT INTO exercise_sets (sessionId, exerciseName, weight, reps, setNumber) VALUES (1, 'Squat', 60.0, 5, 1)")
-            // Sets user_version to 8, which is the version Room reads to choose which migrations
-            // to run.
-            v8.version = 8
-        }
+        createLegacyDatabase()
         // Opening account "old" finds no file of its own and takes over the legacy one.
         val db = AppDatabase.forUser(context, "old")
         val kept = db.workoutDao().getSetsForSessionSync(1)
@@ -79,6 +87,25 @@
         assertTrue("sync_cardio_sessions_update" in db.triggers())
         // MIGRATION_12_13 queued the existing workout for upload.
         assertEquals(listOf("workouts"), db.syncDao().pendingChanges().map { it.collection })
+    }
+
+    /** Only the first account takes over the legacy file; one that opens later starts empty. */
+    @Test fun secondAccountDoesNotInheritLegacyRows() = runBlocking {
+        createLegacyDatabase()
+        // The query forces the open, so the takeover is complete before the second account opens.
+        val first = AppDatabase.forUser(context, "first")
+        assertEquals(listOf("Squat"), first.workoutDao().getSetsForSessionSync(1).map { it.exerciseName })
+        // Session 1 belongs to the first account, so the same id finds nothing here.
+        val second = AppDatabase.forUser(context, "second")
+        assertEquals(emptyList<String>(), second.workoutDao().getSetsForSessionSync(1).map { it.exerciseName })
+        // The second database is empty but complete, and sits in a file of its own.
+        assertTrue("sync_water_intake_insert" in second.triggers())
+        assertTrue(context.getDatabasePath(AppDatabase.fileNameFor("second")).exists())
+        assertFalse(context.getDatabasePath(AppDatabase.LEGACY_NAME).exists())
+        // The first account still has its rows. It is asked for again, so the check does not
+        // depend on the earlier instance staying open.
+        val firstAgain = AppDatabase.forUser(context, "first")
+        assertEquals(listOf("Squat"), firstAgain.workoutDao().getSetsForSessionSync(1).map { it.exerciseName })
     }
 
     /**
